Every setter on the work-order task bean takes its argument under a second spelling of the property name, with only the first letter lowered: sTATE, tASK_ID, lOCK_DATE, iS_CURRENT_TASK. Each assignment then sets two names against each other that differ by the case of one character, which is hard to read, hard to search for and easy to mistype without a compile error. We want one spelling per property throughout all twenty-two setters. Method names, parameter types and what each getter returns after a set must stay exactly as they are.

The accessors here are plain pairs: a getter returns the member, a setter stores what it is given. There is no branching to untangle, so what is left to simplify is the naming. Every one of the twenty-two setters introduces an alternative spelling of the property it stores, made by lowering the first letter and leaving the rest in capitals. STATE arrives as sTATE, TASK_TEMPLATE_ID as tASK_TEMPLATE_ID, APPROVE_RESULT_TYPE as aPPROVE_RESULT_TYPE. That is twenty-two extra names carrying no information.

The cause is probably a generator that applies the usual lower-the-first-letter rule to names written wholly in capitals. For a member called taskId the rule gives something sensible; for TASK_ID it gives tASK_ID, which belongs to no convention. It does serve one purpose today: because the parameter differs from the member, the assignment needs no qualifier. So I can't simply rename the parameter and stop there; the left-hand side has to change along with it.

The practical weakness is how those assignments read. In LOCK_DATE = lOCK_DATE the only thing separating target from source is the case of one letter, and in many fonts a lower-case l beside a capital O is not much of a signal. If somebody types LOCK_DATE on both sides while touching that setter, it still compiles, the argument is ignored, and the getter goes on returning the old value. Nothing in the method's shape makes that slip stand out.

I want each setter to take its argument under the property's own name and store it through this, so the body becomes this.LOCK_DATE = LOCK_DATE. That is the ordinary Java form for a setter, and it makes the roles explicit: the qualified name is the member, the bare name is the argument. The reader no longer compares letter case to work out which is which, and a case-sensitive search for LOCK_DATE finds the parameter as well as the member.

The obvious alternative is a neutral parameter name such as value in all of the setters. It would avoid the shadowing and need no qualifier. I prefer the property name because it survives into editor hints and generated documentation: setFINISH_STAFF_ID(String FINISH_STAFF_ID) tells a caller slightly more than a generic word does. Proper camel case, such as finishStaffId, is the other candidate, but that keeps two spellings per property, which is the very thing I want to be rid of.

Shadowing does have a cost, and I should be honest about it. If somebody later drops the this qualifier, the assignment becomes a self-assignment of the parameter and the member is left alone. That is no worse than the slip that is possible today, and it is a well-known pattern that common editors and static checkers flag. With the qualifier present in every setter, one that lacks it also looks different from its neighbours, which the current form does not offer.

Going further and renaming the methods or properties into normal Java style is out of the question here. CRM2MarketingServer creates these beans in getTaskTravelRemote and returns them as an array from a remote method, so the property names probably end up in the message that clients read. Parameter names play no part in that. Standard bean introspection derives a property from the method name, and for getSTATE it yields STATE, so the sTATE spelling matches nothing outside its own setter.

Taking the numeric case first, setSTATE(3L) today binds 3 to sTATE and copies it to STATE, and getSTATE() returns 3. Afterwards the same call binds 3 to the parameter STATE, this.STATE receives it, and getSTATE() returns 3 again. The getter has no parameter to shadow anything, so its bare STATE still refers to the member. The same holds for DURATION and the three numeric identifiers, whose parameters all stay long.

For a string, setIS_CURRENT_TASK("Y") stores "Y" through iS_CURRENT_TASK today and through IS_CURRENT_TASK afterwards, and the getter returns the same reference in both cases. Passing null stores null before and after, since no setter inspects its argument. An empty or oddly formatted date given to setCREATE_DATE is likewise kept as is. I don't intend to add checks along the way; that would alter what callers can store, and this work is only about how the setters are written.

Compatibility is straightforward. Java call sites pass arguments by position, so a parameter name is never part of a call, and the method descriptors depend only on types. Source that compiles against these setters keeps compiling, and classes already compiled against them keep linking. The one theoretical exception is code that reads parameter names by reflection, which needs a special compile option and would be a strange thing to do with a bean like this; I consider it negligible.

It makes sense to cover all of the setters together. Converting only the dates or only the staff identifiers would leave two conventions side by side, and the next reader would wonder whether the difference means something. The accessors are uniform now and should be uniform afterwards. The getters need nothing, no import is required, and the pairs stay in their present order so that the class remains easy to compare against whatever populates it.

The mistake to guard against is a mismatched pair or a forgotten qualifier, and a small test can pin that down. It should set every property on one bean to a distinct value, then read them all back. Distinct values matter: with the same string everywhere, storing LOCK_DATE into FINISH_DATE could go unnoticed. Setting them all before reading any also exposes a setter that overwrites its neighbour. A second pass with different values would confirm that each setter replaces the earlier value instead of leaving it in place.

@@ -55,134 +55,134 @@
 	public long getSTATE() {
 		return STATE;
 	}
-	public void setSTATE(long sTATE) {
-		STATE = sTATE;
+	public void setSTATE(long STATE) {
+		this.STATE = STATE;
 	}
 	public long getTASK_TEMPLATE_ID() {
 		return TASK_TEMPLATE_ID;
 	}
-	public void setTASK_TEMPLATE_ID(long tASK_TEMPLATE_ID) {
-		TASK_TEMPLATE_ID = tASK_TEMPLATE_ID;
+	public void setTASK_TEMPLATE_ID(long TASK_TEMPLATE_ID) {
+		this.TASK_TEMPLATE_ID = TASK_TEMPLATE_ID;
 	}
 	public long getTASK_ID() {
 		return TASK_ID;
 	}
-	public void setTASK_ID(long tASK_ID) {
-		TASK_ID = tASK_ID;
+	public void setTASK_ID(long TASK_ID) {
+		this.TASK_ID = TASK_ID;
 	}
 	public long getWORKFLOW_ID() {
 		return WORKFLOW_ID;
 	}
-	public void setWORKFLOW_ID(long wORKFLOW_ID) {
-		WORKFLOW_ID = wORKFLOW_ID;
+	public void setWORKFLOW_ID(long WORKFLOW_ID) {
+		this.WORKFLOW_ID = WORKFLOW_ID;
 	}
 	public long getDURATION() {
 		return DURATION;
 	}
-	public void setDURATION(long dURATION) {
-		DURATION = dURATION;
+	public void setDURATION(long DURATION) {
+		this.DURATION = DURATION;
 	}
 	public String getLABEL() {
 		return LABEL;
 	}
-	public void setLABEL(String lABEL) {
-		LABEL = lABEL;
+	public void setLABEL(String LABEL) {
+		this.LABEL = LABEL;
 	}
 	public String getTASK_TAG() {
 		return TASK_TAG;
 	}
-	public void setTASK_TAG(String tASK_TAG) {
-		TASK_TAG = tASK_TAG;
+	public void setTASK_TAG(String TASK_TAG) {
+		this.TASK_TAG = TASK_TAG;
 	}
 	public String getTASK_STAFF_ID() {
 		return TASK_STAFF_ID;
 	}
-	public void setTASK_STAFF_ID(String tASK_STAFF_ID) {
-		TASK_STAFF_ID = tASK_STAFF_ID;
+	public void setTASK_STAFF_ID(String TASK_STAFF_ID) {
+		this.TASK_STAFF_ID = TASK_STAFF_ID;
 	}
 	public String getLOCK_STAFF_ID() {
 		return LOCK_STAFF_ID;
 	}
-	public void setLOCK_STAFF_ID(String lOCK_STAFF_ID) {
-		LOCK_STAFF_ID = lOCK_STAFF_ID;
+	public void setLOCK_STAFF_ID(String LOCK_STAFF_ID) {
+		this.LOCK_STAFF_ID = LOCK_STAFF_ID;
 	}
 	public String getSTATION_ID() {
 		return STATION_ID;
 	}
-	public void setSTATION_ID(String sTATION_ID) {
-		STATION_ID = sTATION_ID;
+	public void setSTATION_ID(String STATION_ID) {
+		this.STATION_ID = STATION_ID;
 	}
 	public String getTASK_TYPE() {
 		return TASK_TYPE;
 	}
-	public void setTASK_TYPE(String tASK_TYPE) {
-		TASK_TYPE = tASK_TYPE;
+	public void setTASK_TYPE(String TASK_TYPE) {
+		this.TASK_TYPE = TASK_TYPE;
 	}
 	public String getERROR_MESSAGE() {
 		return ERROR_MESSAGE;
 	}
-	public void setERROR_MESSAGE(String eRROR_MESSAGE) {
-		ERROR_MESSAGE = eRROR_MESSAGE;
+	public void setERROR_MESSAGE(String ERROR_MESSAGE) {
+		this.ERROR_MESSAGE = ERROR_MESSAGE;
 	}
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
-	public void setDESCRIPTION(String dESCRIPTION) {
-		DESCRIPTION = dESCRIPTION;
+	public void setDESCRIPTION(String DESCRIPTION) {
+		this.DESCRIPTION = DESCRIPTION;
 	}
 	public String getFINISH_STAFF_ID() {
 		return FINISH_STAFF_ID;
 	}
-	public void setFINISH_STAFF_ID(String fINISH_STAFF_ID) {
-		FINISH_STAFF_ID = fINISH_STAFF_ID;
+	public void setFINISH_STAFF_ID(String FINISH_STAFF_ID) {
+		this.FINISH_STAFF_ID = FINISH_STAFF_ID;
 	}
 	public String getDECISION_RESULT() {
 		return DECISION_RESULT;
 	}
-	public void setDECISION_RESULT(String dECISION_RESULT) {
-		DECISION_RESULT = dECISION_RESULT;
+	public void setDECISION_RESULT(String DECISION_RESULT) {
+		this.DECISION_RESULT = DECISION_RESULT;
 	}
 	public String getIS_CURRENT_TASK() {
 		return IS_CURRENT_TASK;
 	}
-	public void setIS_CURRENT_TASK(String iS_CURRENT_TASK) {
-		IS_CURRENT_TASK = iS_CURRENT_TASK;
+	public void setIS_CURRENT_TASK(String IS_CURRENT_TASK) {
+		this.IS_CURRENT_TASK = IS_CURRENT_TASK;
 	}
 	public String getSTATE_DATE() {
 		return STATE_DATE;
 	}
-	public void setSTATE_DATE(String sTATE_DATE) {
-		STATE_DATE = sTATE_DATE;
+	public void setSTATE_DATE(String STATE_DATE) {
+		this.STATE_DATE = STATE_DATE;
 	}
 	public String getLOCK_DATE() {
 		return LOCK_DATE;
 	}
-	public void setLOCK_DATE(String lOCK_DATE) {
-		LOCK_DATE = lOCK_DATE;
+	public void setLOCK_DATE(String LOCK_DATE) {
+		this.LOCK_DATE = LOCK_DATE;
 	}
 	public String getCREATE_DATE() {
 		return CREATE_DATE;
 	}
-	public void setCREATE_DATE(String cREATE_DATE) {
-		CREATE_DATE = cREATE_DATE;
+	public void setCREATE_DATE(String CREATE_DATE) {
+		this.CREATE_DATE = CREATE_DATE;
 	}
 	public String getFINISH_DATE() {
 		return FINISH_DATE;
 	}
-	public void setFINISH_DATE(String fINISH_DATE) {
-		FINISH_DATE = fINISH_DATE;
+	public void setFINISH_DATE(String FINISH_DATE) {
+		this.FINISH_DATE = FINISH_DATE;
 	}
 	public String getOPERATOR_NAME() {
 		return OPERATOR_NAME;
 	}
-	public void setOPERATOR_NAME(String oPERATOR_NAME) {
-		OPERATOR_NAME = oPERATOR_NAME;
+	public void setOPERATOR_NAME(String OPERATOR_NAME) {
+		this.OPERATOR_NAME = OPERATOR_NAME;
 	}
 	public String getAPPROVE_RESULT_TYPE() {
 		return APPROVE_RESULT_TYPE;
 	}
-	public void setAPPROVE_RESULT_TYPE(String aPPROVE_RESULT_TYPE) {
-		APPROVE_RESULT_TYPE = aPPROVE_RESULT_TYPE;
+	public void setAPPROVE_RESULT_TYPE(String APPROVE_RESULT_TYPE) {
+		this.APPROVE_RESULT_TYPE = APPROVE_RESULT_TYPE;
 	}
 
 
